On wide windows, such as tablets and landscape phones, the UTP header is hard to read. The title and the subheading are limited only by the standard side margin, so a long subheading runs as one very long line across the whole screen. Screens that show the header need a way to limit how wide its text may become, with the text still centered. The same limit must hold for the title and the subheading, in both the regular and the rewind variant. Screens that ask for no limit must look exactly as they do today.

UTPHeader stacks a title and a subheading in a Column that fills the available width and centers its children. Each text carries its own Modifier with the same horizontal padding, SemanticDimensions.standardMargin. That padding is the only thing that narrows the text, so the width available to a line is always the width of the Column minus two margins. On a narrow phone this is what I want. On a wide window the line length grows with the window, and centered text with very long lines is tiring to read.

The header cannot solve this for itself today, because its only parameter is isRewind. A screen could wrap the header in a narrower container, but then the margins would count against the container's width, and the caller would have to know the margin to get a given text width. The header owns that margin, so the limit on the text belongs in the header too. I therefore add an optional parameter, maxTextWidth, of type Dp.

The default is Dp.Unspecified. Modifier.widthIn treats an unspecified maximum as no constraint, so a call such as UTPHeader(isRewind = true) still compiles and gets the same measurements as before. A fixed default, for example a tablet-friendly number, would change the layout of existing screens without their asking, and I would have to invent the number. Leaving the choice to the caller also avoids reading the window size inside a component that otherwise depends only on its arguments and on resources.

Both texts must obey the same limit, otherwise the title and the subheading would wrap at different widths. The present code writes the padding twice, and adding widthIn twice would give a second pair of values to keep in step. I build one textModifier ahead of the Column and pass it to both Text and AnnotatedText. Modifiers are immutable, so sharing one instance between two children is safe. I keep it as a local value in the composable instead of a top-level function, because the standardMargin value is read in composable code now, and I would rather not assume that it can be read elsewhere.

The order of the two modifiers matters. With padding first and widthIn second, the margin stays outside the limit, so maxTextWidth describes the text alone. In the opposite order, the margin would eat into the limit, and a caller asking for 480 dp would get less than that for the text. The limit is also only an upper bound: widthIn respects the incoming constraints, so on a narrow window the space left after the margins still wins.

Take a Column 840 dp wide and suppose, for illustration, that the standard margin is 16 dp. Under the present lines a long subheading may take 808 dp per line. With maxTextWidth set to 480 dp it wraps at 480 dp, and the Column centers the block. In a Column 360 dp wide, the same subheading has 328 dp available both under the present lines and with the 480 dp limit, because 328 is already below 480. Without a limit, the 840 dp case stays at 808 dp.

The isRewind flag only selects the strings, while the modifier is chosen independently of it, so one limit covers both variants. The styled subheading from buildBoldText is not touched, since only the layout constraints change. A text shorter than the limit still takes just the width it needs and stays centered. A limit of zero would leave no room for the text, but that is a plain misuse, and I see no reason to guard against it.

A test should place the header in a container of fixed width and measure the text nodes. It should pin down that, with a limit well below the container width, neither text is wider than the limit in either variant, and that both stay centered. A second case should check that omitting the argument gives the same bounds as passing Dp.Unspecified. A third should use a container narrower than the limit and confirm that the side margins are still kept. The comments should also say what now bounds the text, because the side margin is no longer the only thing that can decide where lines wrap.

@@ -1,7 +1,9 @@
 /*
  * Builds the centered title and subheading block of the UTP screen, and switches both texts on a
- * single rewind flag. The column stacks a title, a fixed gap and a subheading. Each text gets the
- * same standard side margin, so both lines wrap to the same width.
+ * single rewind flag. The column stacks a title, a fixed gap and a subheading. Both texts share the
+ * same standard side margin and the same optional width limit, so they wrap to the same width. The
+ * limit keeps the lines readable on wide windows, where the margin alone would let them stretch
+ * across the whole screen.
  */
 package ui.utp
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import components.text.AnnotatedText
 import components.text.Text
 import design.tokens2.ColorLegacy
@@ -27,9 +31,23 @@
 /**
  * When isRewind is true, the title and the subheading both come from the rewind strings. When it
  * is false, the regular title is shown and the subheading goes through buildBoldText.
+ *
+ * maxTextWidth limits how wide the title and the subheading may become, not counting the side
+ * margin. Text that hits the limit wraps and stays centered. With the default, Dp.Unspecified, the
+ * texts may use all the width that the side margin leaves. On windows narrower than the limit, the
+ * side margin still decides.
  */
 @Composable
-internal fun UTPHeader(isRewind: Boolean) {
+internal fun UTPHeader(
+    isRewind: Boolean,
+    maxTextWidth: Dp = Dp.Unspecified,
+) {
+    // The padding comes before the width limit, so that the margin stays outside of it and
+    // maxTextWidth applies to the text alone.
+    val textModifier = Modifier
+        .padding(horizontal = SemanticDimensions.standardMargin.value)
+        .widthIn(max = maxTextWidth)
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -38,8 +56,7 @@
     ) {
         Text(
             text = stringResource(if (isRewind) AppStringResources.utp_rewind_title else AppStringResources.utp_title),
-            modifier = Modifier
-                .padding(horizontal = SemanticDimensions.standardMargin.value),
+            modifier = textModifier,
             color = ColorLegacy.Gray._100,
             style = LegacyTypography.h5,
             textAlign = TextAlign.Center,
@@ -61,8 +78,7 @@
                     stringResource(AppStringResources.utp_subheading_bold_part),
                 )
             },
-            modifier = Modifier
-                .padding(horizontal = SemanticDimensions.standardMargin.value),
+            modifier = textModifier,
             color = ColorLegacy.Gray._100,
             style = LegacyTypography.standard,
             textAlign = TextAlign.Center,
